The member screen tests cover only the well-behaved path, which leaves several edge cases untested. A tab can be tapped before the member's base data has answered. A tab can be tapped twice. A member with no consumption can leave the consumption tab and come back. Without the chain's common data, the tabs still have to load. A bill can consist of member projects alone, with no shop product or shop project lists at all, and can carry a discount other than 80 or 85. Each of these cases should be pinned down, so that a regression in any of them fails a test instead of reaching users.

The tests today open the member details screen through the call screen and then wait for the base data. The tabs are tapped only after that, and each tab only once. The consumption-bill test builds a single bill that fills all three lists: memberProjects, shopProducts and shopProjects. It also uses only the discounts 80 and 85. Every path the screens take here is the orderly one: data first, taps after, every list present.

The first gap is the order of answers. In detailsShowTheMembersDataAndEachTabTheServersRecords, the test waits for "会员推荐-陈晓梅" before touching any tab. The comment says so on purpose: waiting on the come channel means the base data has loaded. A user on a call does not wait like that, and may tap 消费 as soon as the screen appears. The server's answers come on other threads, so the consumption answer can arrive before the base data or after it. I want a test that taps tv_consume_info right after openDetails returns, with no wait. It should then expect "358元" and, separately, the member's name "王丽娜". A screen that dropped the consumption answer because the base data was not there yet would fail that test.

The same test can check that lv_consume_list is VISIBLE and tv_no_consume is GONE once the records are there. memberWithoutConsumptionShowsTheEmptyList pins the opposite state: list GONE, empty text VISIBLE. The two tests together make sure the empty text does not linger over real rows. That could happen if the state were set from a stale answer.

The second gap is repetition. Every tab tap loads that tab's records from the server, as the existing comment says. Tapping the same tab twice therefore asks twice. If the adapter appended instead of replacing, "358元" would appear twice after the second tap. The present test passes either way, because shows only asks whether the text is there at all. The new test waits for the first load and counts how many shown texts contain "358元". It then taps again and counts, switches to the comm tab and back, and counts once more. The counts must match.

The count needs a wait-free way to be fair. The second answer has no distinct text to wait on, so I reuse the pattern of detailsOpenWithoutCommonData, which calls StartApp.pause(1000) so that any later answer can arrive. After that pause the count is final.

For counting I add a small helper beside openDetails. It streams StartApp.shownTexts(screen), keeps the texts that contain the given text, and counts them. The existing 8.5折 check filters with equals, because there the exact text matters. Here a row text may well read "358元" inside a longer string, so contains is the right test. The helper takes an Activity, which the file already imports, so it serves both screens.

The third gap is in the no-common-data path. detailsOpenWithoutCommonData clears backend.state().rows("publicInfos") and shows that the base data, accounts, courses and packages still appear with the come channel left unnamed. It does not tap any tab. The comm, consult, consumption and visit records probably come from other rows, but a screen that waits on the common data before loading its tabs would break there. So I add a companion test. It clears the same rows, waits for "王丽娜", then taps each tab in turn and waits for the same texts the full test expects. Those texts are "回访护理效果，皮肤状态良好", "电话咨询补水疗程价格", "358元" and "护理后皮肤明显改善".

For the empty member, memberWithoutConsumptionShowsTheEmptyList stops after one tap. I extend it: tap the visit tab, come back to the consumption tab, pause so any answer lands, and check again that the list is GONE and the empty text VISIBLE. This adds checks and loosens none.

The bill screen has the biggest structural gap. The only bill parsed has all three arrays. A bill of member projects alone, which the server would send without shopProducts or shopProjects keys, parses with those fields left null. Take a bill with one member project of 358, a 75 discount, a stored-value pay line and no shop keys. Under the present tests nothing ever feeds the screen such a bill, so a loop over a null shopProducts would go unnoticed. Under the new test the screen must open and show "单据编号：XF20261206002", "服务：李美华", "储值卡-", "抵扣：¥358" and "结账时间：2026/12/06 10:45". It must also show no "现金" at all, because no cash pay line exists.

The discount scaling also deserves a value that is not a round tens figure on one side. The existing test shows that 80 reads 8折 and that 85 reads 8.5折 on both the row and its qua pay line, which gives the count of two. With 75 on the row and no qua pay line, exactly one text should equal "7.5折". "750折" must not appear, which guards against the opposite scaling just as the 800折 check does.

To open a second bill without copying a dozen lines, I move the host activity, RecyclerView, LinearLayoutManager, ConsumeAdapter and first-row click into a helper, openBill. It follows to MemberConsumeInfoActivity and asserts the result is not null, mirroring openDetails. The existing bill test then calls openBill(bill) and keeps every check it had. The added assertNotNull makes a screen that never starts fail at once instead of at the first shows call. The comments about the layout manager and the inner member-project list move with the code, so they still describe the lines beside them. The file header gains a sentence about openBill next to its description of openDetails.

I considered asserting the total for the single-row bill. "¥358" also appears inside "抵扣：¥358", so shows cannot tell the total from the pay line. An exact-equality count would depend on how the total text is laid out, so I leave the total to the existing ¥558 check. I also avoid asserting the absence of the 销售 label, since the screen may print a section heading even with no shop rows. The checks I keep follow directly from the data in the bill: names, pay lines, the missing cash line and the discount.

Nothing outside this test class changes. No production class is touched, and the backend and StartApp are called only in the ways the file already calls them: startBackend, loggedIn, idleUntil, follow, pause, shows, shownTexts and state().rows. Each new test runs under the same @Before and @After, so each gets its own backend, and the publicInfos clearing in one test cannot leak into another.

@@ -5,6 +5,8 @@
  * screen around a card, taps its member info, and waits until the tap has asked Android to start a
  * screen. It then builds that screen through StartApp.follow. Checks go through idleUntil because
  * the server's answers come on other threads and reach the screen only while the main looper runs.
+ * openBill puts a bill into a consumption list, clicks its first member project, and builds the bill
+ * screen the same way.
  */
 package com.rentelor.secretary.act;
 
@@ -84,6 +86,32 @@
         return details;
     }
 
+    /** The bill screen, opened by a click on the first member project of this bill's row. */
+    private static MemberConsumeInfoActivity openBill(CosmetologyConsumeBill bill) {
+        // A plain host activity with a RecyclerView and a LinearLayoutManager, since a
+        // RecyclerView lays out no rows without a layout manager.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        ConsumeAdapter adapter = new ConsumeAdapter(host);
+        list.setAdapter(adapter);
+        adapter.setData(Collections.singletonList(bill));
+        StartApp.idleUntil(() -> list.getChildCount() > 0, 5000);
+        // Each bill row holds an inner list of member projects, and a click on its first row
+        // starts the bill screen.
+        RecyclerView projects = list.getChildAt(0).findViewById(R.id.rv_member_project);
+        projects.getChildAt(0).performClick();
+        MemberConsumeInfoActivity shown = StartApp.follow(MemberConsumeInfoActivity.class);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** How many of the screen's shown texts hold this text, so repeated rows can be told apart. */
+    private static long countShowing(Activity screen, String text) {
+        return StartApp.shownTexts(screen).stream().filter(t -> t.contains(text)).count();
+    }
+
     @Test
     public void detailsShowTheMembersDataAndEachTabTheServersRecords() {
         MemberInfoActivity details = openDetails("13900000001", "NS0001");
@@ -134,6 +162,45 @@
         // and the text is then checked once.
         StartApp.idleUntil(() -> details.findViewById(R.id.lv_consume_list).getVisibility() == View.GONE, 10000);
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_no_consume).getVisibility());
+        // Leaving the tab and coming back loads it again; the empty state must hold after that
+        // answer too, so the pause lets it arrive before the checks.
+        details.findViewById(R.id.tv_visit_info).performClick();
+        details.findViewById(R.id.tv_consume_info).performClick();
+        StartApp.pause(1000);
+        assertEquals(View.GONE, details.findViewById(R.id.lv_consume_list).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_no_consume).getVisibility());
+    }
+
+    /** A tab tapped before the base data has answered still shows its records once they come. */
+    @Test
+    public void consumptionTabTappedBeforeTheDetailsLoadStillShowsTheRecords() {
+        MemberInfoActivity details = openDetails("13900000001", "NS0001");
+        // No wait for the base data: the tap goes out while its request may still be on the way.
+        details.findViewById(R.id.tv_consume_info).performClick();
+        StartApp.idleUntil(() -> shows(details, "358元"), 10000);
+        StartApp.idleUntil(() -> shows(details, "王丽娜"), 10000);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lv_consume_list).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_no_consume).getVisibility());
+    }
+
+    /** Tapping a tab again, directly or after another tab, reloads it without doubling its rows. */
+    @Test
+    public void consumptionTabTappedAgainDoesNotRepeatTheRecords() {
+        MemberInfoActivity details = openDetails("13900000001", "NS0001");
+        StartApp.idleUntil(() -> shows(details, "会员推荐-陈晓梅"), 10000);
+        details.findViewById(R.id.tv_consume_info).performClick();
+        StartApp.idleUntil(() -> shows(details, "358元"), 10000);
+        long once = countShowing(details, "358元");
+        details.findViewById(R.id.tv_consume_info).performClick();
+        // The second answer has no text of its own to wait on, so the pause lets it arrive
+        // before counting.
+        StartApp.pause(1000);
+        assertEquals(once, countShowing(details, "358元"));
+        details.findViewById(R.id.tv_comm_info).performClick();
+        StartApp.idleUntil(() -> shows(details, "回访护理效果，皮肤状态良好"), 10000);
+        details.findViewById(R.id.tv_consume_info).performClick();
+        StartApp.pause(1000);
+        assertEquals(once, countShowing(details, "358元"));
     }
 
     /** Without the chain's common data the details still open, the come channel left unnamed. */
@@ -148,6 +215,22 @@
         // not loaded yet.
         StartApp.pause(1000);
         assertTrue(shows(details, "王丽娜") && !shows(details, "会员推荐"));
+    }
+
+    /** Without the chain's common data every tab still loads the server's records. */
+    @Test
+    public void tabsLoadWithoutCommonData() {
+        backend.state().rows("publicInfos").clear();
+        MemberInfoActivity details = openDetails("13900000001", "NS0001");
+        StartApp.idleUntil(() -> shows(details, "王丽娜"), 10000);
+        details.findViewById(R.id.tv_comm_info).performClick();
+        StartApp.idleUntil(() -> shows(details, "回访护理效果，皮肤状态良好"), 10000);
+        details.findViewById(R.id.tv_consult_info).performClick();
+        StartApp.idleUntil(() -> shows(details, "电话咨询补水疗程价格"), 10000);
+        details.findViewById(R.id.tv_consume_info).performClick();
+        StartApp.idleUntil(() -> shows(details, "358元"), 10000);
+        details.findViewById(R.id.tv_visit_info).performClick();
+        StartApp.idleUntil(() -> shows(details, "护理后皮肤明显改善"), 10000);
     }
 
     @Test
@@ -165,22 +248,7 @@
                 + "\"shopProjects\":[{\"item\":{\"name\":\"眼部护理\"},\"count\":1,\"amount\":0,\"staffs\":[],\"discount\":{\"discount\":85},"
                 + "\"pays\":[{\"code\":\"qua\",\"name\":\"会员权益\",\"rightsId\":\"R3\",\"rights\":{\"rights\":{\"name\":\"银卡85折\",\"discount\":85}}}]}]}",
                 CosmetologyConsumeBill.class);
-        // A plain host activity with a RecyclerView and a LinearLayoutManager, since a
-        // RecyclerView lays out no rows without a layout manager.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
-        ConsumeAdapter adapter = new ConsumeAdapter(host);
-        list.setAdapter(adapter);
-        adapter.setData(Collections.singletonList(bill));
-        StartApp.idleUntil(() -> list.getChildCount() > 0, 5000);
-        // Each bill row holds an inner list of member projects, and a click on its first row
-        // starts the bill screen.
-        RecyclerView projects = list.getChildAt(0).findViewById(R.id.rv_member_project);
-        projects.getChildAt(0).performClick();
-
-        MemberConsumeInfoActivity shown = StartApp.follow(MemberConsumeInfoActivity.class);
+        MemberConsumeInfoActivity shown = openBill(bill);
         StartApp.idleUntil(() -> shows(shown, "玻尿酸精华"), 5000);
         assertTrue(shows(shown, "单据编号：XF20261205001") && shows(shown, "服务门店：S2001-丽人汇南山店"));
         assertTrue(shows(shown, "结账时间：2026/12/05 16:25"));
@@ -197,4 +265,26 @@
         // hold it.
         assertEquals(2, StartApp.shownTexts(shown).stream().filter("8.5折"::equals).count());
     }
+
+    @Test
+    public void billOfMemberProjectsAloneOpensWithoutTheShopRows() {
+        // No shopProducts or shopProjects keys at all, so both lists come without any value; one
+        // member project of 358 with a 75 discount is paid by stored value alone.
+        CosmetologyConsumeBill bill = JSON.parseObject("{\"no\":\"XF20261206002\",\"compId\":\"S2001\",\"compName\":\"丽人汇南山店\","
+                + "\"createTime\":\"2026-12-06 10:00:00\",\"payTime\":\"2026-12-06 10:45:00\","
+                + "\"memberProjects\":[{\"item\":{\"name\":\"补水焕颜护理\"},\"count\":1,\"amount\":358,"
+                + "\"staffs\":[{\"empName\":\"李美华\"}],\"discount\":{\"discount\":75},"
+                + "\"pays\":[{\"code\":\"store\",\"name\":\"储值卡\",\"rightsId\":\"R1\",\"payAmount\":358,\"amount\":358}]}]}",
+                CosmetologyConsumeBill.class);
+        MemberConsumeInfoActivity shown = openBill(bill);
+        StartApp.idleUntil(() -> shows(shown, "单据编号：XF20261206002"), 5000);
+        assertTrue(shows(shown, "服务：李美华") && shows(shown, "储值卡-") && shows(shown, "抵扣：¥358"));
+        assertTrue(shows(shown, "结账时间：2026/12/06 10:45"));
+        // no cash pay line exists in this bill
+        assertTrue(!shows(shown, "现金"));
+        // A discount of 75 reads 7.5折 on the row only, as no pay line holds rights; the 750折
+        // check guards against the opposite scaling.
+        assertEquals(1, StartApp.shownTexts(shown).stream().filter("7.5折"::equals).count());
+        assertTrue(!shows(shown, "750折"));
+    }
 }
